The facets list has no typed setter, although every other feature of the counter has one. Code holding the implementation can only replace the facets through the reflective eSet. Replacing a counter's facets with its own list also silently empties it.

Each feature here is handled by typed accessors that do the work, and the reflective methods forward to them. The name has getName, setName, unsetName and isSetName, and eSet for the name just calls setName. The facets have getFacets, unsetFacets and isSetFacets, but no setter. eSet therefore does the replacement inline with getFacets().clear() followed by getFacets().addAll(...). So code working with the implementation has to either go through eSet with the feature id or repeat those two calls itself. There is also a trap: if the collection passed in is the facets list itself, clear() empties it before addAll reads it, and the counter ends up with no facets.

I want a typed setFacets that takes a Collection of CounterFacetDTO and replaces the list's contents. The eSet case for facets should then just cast and forward, the same way the name case does. I keep the clear-then-addAll approach rather than something that diffs the old and new lists. That way eSet still emits the same notifications as today, and the list still reports itself as set afterwards, so isSetFacets keeps returning true after a replacement. I do not change the CounterDTO interface. Factory code that creates the implementation and other classes in this package can use the method directly.

For edge cases, passing the current facets list (the same instance) now returns without touching it. Today, eSet(COUNTER_DTO__FACETS, counter.getFacets()) leaves a counter that had two facets with zero. With the new code it still has two, and no notifications are fired. Passing null still fails in addAll, just as it does today. Passing a value that is not a collection still fails at the cast in eSet, so the existing comment there remains true and only needs to point at the setter.

A test should check that setFacets with a two-element list yields those two elements in order, and that isSetFacets is then true. It should check that eSet with a list gives the same result. It should also check that setting the list to itself keeps its contents. As an example, a counter holding facet A, given setFacets of B and C, ends with B and C under both the current eSet and the new path.

@@ -109,6 +109,15 @@
 		return facets != null && ((InternalEList.Unsettable<?>)facets).isSet();
 	}
 
+	public void setFacets(Collection<? extends CounterFacetDTO> newFacets) {
+		// Replaces the facets with the elements of newFacets, in order. Passing the current list
+		// itself leaves it as it is instead of clearing it before it is read.
+		EList<CounterFacetDTO> currentFacets = getFacets();
+		if (newFacets == currentFacets) return;
+		currentFacets.clear();
+		currentFacets.addAll(newFacets);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -128,10 +137,9 @@
 				setName((String)newValue);
 				return;
 			case DtoPackage.COUNTER_DTO__FACETS:
-				// Replaces the facets with the elements of newValue, which must be a Collection of
-				// CounterFacetDTO or the cast fails.
-				getFacets().clear();
-				getFacets().addAll((Collection<? extends CounterFacetDTO>)newValue);
+				// Forwards to setFacets; newValue must be a Collection of CounterFacetDTO or the
+				// cast fails.
+				setFacets((Collection<? extends CounterFacetDTO>)newValue);
 				return;
 		}
 		// Ids not matched above go to the superclass.
